The steps that open a layout node on the composer are written out in full three times inside invoke: for the padded icon row, for the text column nested in it, and for the row with two buttons. The order of those steps matters, and the copies already differ in small ways, so a correction to one can easily miss the others. Keep that sequence in one place that all three layouts share, and keep the comments about closing nodes accurate. What is drawn, the order of composer calls, the constructors and the ids must stay as they are.

Three stretches of invoke do the same job. Each one hashes the composer's T field, reads the locals with l, resolves a modifier through u1.a_2.c, starts a node with g0, chooses between k and q0 on the S field, and then applies five things to the node. The only real inputs that vary are the composer, the policy and the modifier. Everything else is a fixed protocol spelled out by hand each time, which makes a long switch longer and hides what each body really draws.

The copies have already begun to drift in form. The icon row stores each setter in a local such as setMeasurePolicy or setLocals, and the nested column reuses those locals. The button row reads the setters directly from u2.f_2. The hash is boxed through an Integer local in one place, through Integer.valueOf in another, and by autoboxing in the third. None of this changes the result, but a reader has to compare all three closely to be sure of that.

The sequence is also sensitive to order. The hash, the locals and the resolved modifier are all taken before g0, and they are applied after the node exists. If someone moved the T read below g0 in just one copy, that layout could probably end up with a different key hash while the other two stayed right. Nothing in the types would catch it, because the hash would still be an int and the code would still compile.

So I want one private static method, startLayoutNode, that takes the composer, the measure policy and the unresolved modifier and performs the whole opening sequence. Each body then builds its policy, makes one call, and carries on with its children. It can be static because none of the steps touch id, first or second. I place it just before invoke, next to the method that uses it, and keep it private since it only serves these bodies.

I considered passing in a modifier that has already been resolved, which would make the method slightly smaller. I reject that because the argument would be evaluated before the method body, so u1.a_2.c would run ahead of the T read and the l call. Today it runs after both. I do not know that the order is harmless there, and keeping the raw modifier as the parameter means I do not have to argue about it.

I also considered a method that takes the children as a callback and closes the node itself. That would rule out a forgotten p(true), which is attractive. But it would allocate another lambda on every drawing pass and force the row's body, including its nested column and the branches that use c0, into a closure. That is a much bigger change to how these bodies read, and the two p(true) lines at the end of the icon row are already easy to follow.

Leaving the node open on return does create an obligation, so the method's comment has to state it: the caller draws its children and then calls p(true) exactly once. The two existing comments that explain the closing calls speak of g0 starts. Those bodies no longer contain a g0 call, so both comments need to refer to startLayoutNode instead. The closing calls themselves stay where they are, two for the icon row with its column and one for the button row.

The policy parameter needs some care. The icon row passes a d0.k1_2 and the column passes a d0.y_2, and I would rather not assert a shared supertype from these lines alone. The present code hands e1.t_2.J a policy, a locals value, an Integer and a modifier in the same position, so that parameter almost certainly accepts any Object. Typing measurePolicy as Object follows that evidence. It does weaken checking at the call, but no more than J does already.

For the modifier I use u1.q_2, the type that the padding value already has. The column and the button row pass u1.n_2.b instead, which today goes to the same u1.a_2.c call as padding does. That suggests n_2 is a subtype of q_2, and compiling the class settles the point immediately. If it did not hold, the failure would be a build error at those two calls and not a surprise while drawing.

Take a concrete value for the hash. If T is 4294967298L, its upper half is 1 and its lower half is 2, so Long.hashCode gives 3. In the present icon row that 3 goes into hashCode, then into the hashKey Integer, and reaches J with the setter u2.f_2.f. In the shared method the same T gives a keyHash of 3, which is autoboxed at the call and reaches J with the same setter. The button row already relies on that autoboxing.

Now take the S field. When it is true, the present code calls g0 and then k with the factory from u2.f_2.b. When it is false, it calls g0 and then q0. The shared method makes the same choice and reads the field from the composer at the moment of each call, so the column still looks at the current value instead of one remembered from the enclosing row. After either branch the order remains policy, locals, key hash, the F call, then modifier.

One small difference is that u2.g_2.r.getClass() now also runs when the column opens, whereas today it runs once in the icon row and once in the button row. A getClass call on a non-null reference has no effect, and in the column's case the enclosing row has just made the same call on the same field. I prefer to keep it in the shared sequence over splitting it out to save a trivial read.

Nothing changes for code that creates these objects. SettingsItems builds one with id 28 through the four-argument constructor, and AnimateScrollCoroutine passes 12 to the other one. Neither the ids nor the constructor shapes move, and the captured values are still cast where they were. The visible flags test in the button row is untouched too: flags of 2 still give S(0, false), and flags of 3 still give S(1, true).

A useful test would record composer calls while each of the two bodies draws, once with the S field true and once with it false. It should pin that l comes before g0, that k or q0 follows directly, that the five applications arrive in their present order, and that the icon row ends with one p(false) and two p(true) calls. The button row should show one opening and one p(true). Whether the composer type can be faked that simply still has to be checked; otherwise a rendering test of both layouts would probably do.

@@ -86,6 +86,40 @@
         this.second = obj2;
     }
 
+    /**
+     * Starts a layout node on the composer and applies everything it needs before its children are
+     * drawn. The node is still open when this returns, so the caller must draw the children and
+     * then call p(true) exactly once.
+     *
+     * @param composer the composer handed to the running body
+     * @param measurePolicy the row or column policy, typed Object because J takes values of
+     *     unrelated types in that position
+     * @param modifier the modifier as the body built it, before u1.a_2.c resolves it
+     */
+    private static void startLayoutNode(e1.j0_2 composer, Object measurePolicy, u1.q_2 modifier) {
+        // The key hash, locals and modifier are read before g0 starts the node and are applied to
+        // it after.
+        int keyHash = Long.hashCode(composer.T);
+        e1.r1_2 currentLocals = composer.l();
+        u1.q_2 resolvedModifier = u1.a_2.c(composer, modifier);
+        u2.g_2.r.getClass();
+        u2.z_2 nodeFactory = u2.f_2.b;
+        // When the S field is true, the node is created with nodeFactory; otherwise q0 is called.
+        composer.g0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.q0();
+        }
+        // The J and F calls apply, in order, the measure policy, locals, key hash, size setter and
+        // modifier.
+        e1.t_2.J(composer, measurePolicy, u2.f_2.e);
+        e1.t_2.J(composer, currentLocals, u2.f_2.d);
+        e1.t_2.J(composer, keyHash, u2.f_2.f);
+        e1.t_2.F(composer, u2.f_2.g);
+        e1.t_2.J(composer, resolvedModifier, u2.f_2.c);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Where a body tests the Integer flags, it passes bit 0 and whether bits 0 to 1 differ
@@ -185,35 +219,7 @@
                     // line uses spacing value 14.
                     u1.q_2 padding = d0.c_2.s(modifierCompanion, 20);
                     d0.k1_2 rowPolicy = d0.j1_2.a(d0.i_2.g(14), u1.b_2.D, composer6, 54);
-                    // The key hash is read from composer6.T before g0 starts the node and is
-                    // applied to it after.
-                    int hashCode = Long.hashCode(composer6.T);
-                    e1.r1_2 currentLocals = composer6.l();
-                    u1.q_2 resolve = u1.a_2.c(composer6, padding);
-                    u2.g_2.r.getClass();
-                    u2.z_2 nodeFactory = u2.f_2.b;
-                    // When the S field is true, the node is created with nodeFactory; otherwise q0
-                    // is called. The column below repeats the same choice.
-                    composer6.g0();
-                    if (composer6.S) {
-                        composer6.k(nodeFactory);
-                    } else {
-                        composer6.q0();
-                    }
-                    // The J and F calls apply, in order, the measure policy, locals, key hash,
-                    // size setter and modifier. The column repeats this sequence with its own
-                    // policy, locals, hash and modifier.
-                    u2.e_2 setMeasurePolicy = u2.f_2.e;
-                    e1.t_2.J(composer6, rowPolicy, setMeasurePolicy);
-                    u2.e_2 setLocals = u2.f_2.d;
-                    e1.t_2.J(composer6, currentLocals, setLocals);
-                    Integer hashKey = hashCode;
-                    u2.e_2 setKeyHash = u2.f_2.f;
-                    e1.t_2.J(composer6, hashKey, setKeyHash);
-                    u2.d_2 sizeSetter = u2.f_2.g;
-                    e1.t_2.F(composer6, sizeSetter);
-                    u2.e_2 setModifier = u2.f_2.c;
-                    e1.t_2.J(composer6, resolve, setModifier);
+                    startLayoutNode(composer6, rowPolicy, padding);
                     e1.t2_2 colorSchemeLocal = a1.z0_2.a;
                     // The icon is tinted with the s color from the value read through
                     // colorSchemeLocal. 48 and 4 are passed as the last two ints.
@@ -221,19 +227,7 @@
                     // The column uses spacing value 3 and u1.b_2.F, and its modifier is the bare
                     // companion with no padding.
                     d0.y_2 columnPolicy = d0.x_2.a(d0.i_2.g(3), u1.b_2.F, composer6, 6);
-                    int hashCode2 = Long.hashCode(composer6.T);
-                    e1.r1_2 currentLocals2 = composer6.l();
-                    u1.q_2 resolve2 = u1.a_2.c(composer6, modifierCompanion);
-                    composer6.g0();
-                    if (composer6.S) {
-                        composer6.k(nodeFactory);
-                    } else {
-                        composer6.q0();
-                    }
-                    e1.t_2.J(composer6, columnPolicy, setMeasurePolicy);
-                    e1.t_2.J(composer6, currentLocals2, setLocals);
-                    e1.t_2.J(composer6, Integer.valueOf(hashCode2), setKeyHash); e1.t_2.F(composer6, sizeSetter);
-                    e1.t_2.J(composer6, resolve2, setModifier);
+                    startLayoutNode(composer6, columnPolicy, modifierCompanion);
                     e1.t2_2 typographyLocal = a1.u7_2.a;
                     // str is drawn with text style h read from typographyLocal.
                     a1.m7_2.b(str, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
@@ -247,7 +241,7 @@
                         composer6.c0(-656322493);
                     }
                     // p(false) follows the c0 call made in whichever branch ran above. p(true)
-                    // then runs twice, once for each of the two g0 starts.
+                    // then runs twice, once for each of the two startLayoutNode calls.
                     composer6.p(false);
                     composer6.p(true);
                     composer6.p(true);
@@ -265,26 +259,10 @@
                 int intValue5 = ((Integer) obj2).intValue();
                 if (composer7.S(intValue5 & 1, (intValue5 & 3) != 2)) {
                     d0.k1_2 rowPolicy2 = d0.j1_2.a(d0.i_2.g(4), u1.b_2.C, composer7, 6);
-                    int hashCode3 = Long.hashCode(composer7.T);
-                    e1.r1_2 currentLocals3 = composer7.l();
-                    u1.q_2 resolve3 = u1.a_2.c(composer7, u1.n_2.b);
-                    u2.g_2.r.getClass();
-                    u2.z_2 nodeFactory2 = u2.f_2.b;
-                    composer7.g0();
-                    if (composer7.S) {
-                        composer7.k(nodeFactory2);
-                    } else {
-                        composer7.q0();
-                    }
-                    e1.t_2.J(composer7, rowPolicy2, u2.f_2.e);
-                    e1.t_2.J(composer7, currentLocals3, u2.f_2.d);
-                    // Unlike case 7, the hash is passed as an int and autoboxed at the call.
-                    e1.t_2.J(composer7, hashCode3, u2.f_2.f);
-                    e1.t_2.F(composer7, u2.f_2.g);
-                    e1.t_2.J(composer7, resolve3, u2.f_2.c);
+                    startLayoutNode(composer7, rowPolicy2, u1.n_2.b);
                     a1.w4_2.k(firstAction, null, false, null, null, null, TrackUtils.KEY_SLOT_13, composer7, 805306368, 510);
                     a1.w4_2.k(secondAction, null, false, null, null, null, TrackUtils.KEY_SLOT_14, composer7, 805306368, 510);
-                    // A single p(true) matches the single g0 start in this case.
+                    // A single p(true) matches the single startLayoutNode call in this case.
                     composer7.p(true);
                 } else {
                     composer7.V();
